The via stops on the completed-booking screen are hard to read. Tapping the "To / VIA (n)" label shows the raw stored via string, semicolons included, on a single run of text. Once the panel is open it cannot be closed again. Tapping the label when there are no vias opens an empty panel.

Tapping the label should show each via stop on its own numbered line, and tapping it again should hide the list. With no vias, the tap should do nothing. The count in the label should match the number of stops listed, so blank entries are not counted.

Right now onCreate reads "completeviasaddress" into s_vias_address and works out the count for the label. When the string is not empty, it splits it on ';' and stores the array length in via. The label then reads "To / VIA (" + via + ")". The txtVia case in onClick makes relViasAddress visible and puts s_vias_address into txtViasAddress exactly as stored. There is no path that hides the panel again. The comment on that case says plainly that the ';' separators are included.

This causes three problems. The first is readability. A value like "1 High St;2 Low Rd;" shows as "1 High St;2 Low Rd;", which is a booking record squashed onto one line. The second is that the panel is one-way. Every other expandable part of the screen either toggles, like the extras plus and minus icons, or at least was meant to open only once, like the notes. A via list that you cannot collapse wastes space on a screen that already holds a lot. The third is the empty case. When there are no vias, via stays 0, but tapping the label still reveals an empty relViasAddress.

There is also a counting quirk. split(";") drops trailing empty strings but keeps leading and middle ones. So "A;;B" counts 3 and ";A" counts 2, even though there are only two real stops and one real stop. If the panel is going to list stops one per line and skip blanks, the label has to use the same rule. Otherwise it says "(3)" above a list of two.

I want the formatting done in one place. That place is a small method in the activity that turns the ';'-separated string into lines like "1. A" and "2. B". It trims each entry and skips blank ones, numbering only the stops it keeps. onCreate stores the result once in a new field, s_vias_display, next to the other s_ strings, and defaults it to "" the way s_dest_address and s_flight_time are defaulted. The click handler only has to swap visibility and set that text.

I considered doing the formatting inside the click case. But the count must use the same blank-skipping rule, so computing both in onCreate keeps them in step. Building the text once is also cleaner than rebuilding it on every tap.

For the count, the loop in onCreate walks the same split array and increments via for each entry whose trimmed text is not empty. It stays inside the existing try, so a bad value still only prints a stack trace. For "A;B;C" it still gives 3, so normal data shows the same label as today. For "A;;B" it now gives 2 instead of 3. For ";A" it gives 1 instead of 2. An empty string skips the block, so via stays 0 and s_vias_display stays "".

For the toggle, the txtVia case first checks via == 0 and breaks out of the switch without touching anything. That covers the empty string and a value made only of separators or spaces. Otherwise it reads relViasAddress.getVisibility(). If the panel is visible it sets it to GONE. If not, it sets txtViasAddress to s_vias_display and makes the panel visible.

A toggle that reads the current visibility depends on the panel starting hidden. The existing comment says the list appears only when tapped, which suggests the layout starts it hidden, but nothing in onCreate enforces that. So right after relViasAddress is found, I set it to GONE. If the layout already does this, it changes nothing. If it does not, it makes the first tap open the panel rather than close it.

The setOnClick wiring stays as it is, because txtVia is already registered. The label text format stays the same, and so do the other cases in onClick. The comment on the via field and the comment on the counting block both describe the old counting rule, so they need to say that blank entries are skipped. The comment on the txtVia case has to describe the toggle and the numbered list instead of the raw string.

Two examples show the difference. Take "1 High St; 2 Low Rd;". Today the label reads "To / VIA (2)" and a tap shows "1 High St; 2 Low Rd;". After the change the label still reads "(2)", a tap shows "1. 1 High St" and "2. 2 Low Rd" on two lines, and a second tap hides them. Take "A;;B". Today the label says "(3)" and the panel shows "A;;B". Afterwards it says "(2)" and lists "1. A" and "2. B".

A Robolectric test, in the style of the one that already builds this activity after opening the first past booking, should cover several things. It should check the label count with a blank middle entry, and the numbered multi-line text after one click on txtVia. It should check that relViasAddress is GONE again after a second click. With no vias stored, it should check that a click leaves the panel hidden.

@@ -61,10 +61,15 @@
     String s_vias_address ;
     String s_vias_map_address ;
     /**
-     * Number of via stops, counted from the ';'-separated via string in onCreate; it stays 0 when
-     * there are none.
+     * Number of via stops, counted from the ';'-separated via string in onCreate with blank entries
+     * skipped; it stays 0 when there are none.
      */
     int via = 0;
+    /**
+     * The via stops as numbered lines, one stop per line, built once in onCreate; "" when there are
+     * no via stops.
+     */
+    String s_vias_display = "";
     String s_incoming_status ;
     String s_flight_number ;
     String s_flight_time = "";
@@ -115,15 +120,20 @@
 
         mg_time= AppsContants.sharedpreferences.getString("mg_time", "");
 
-        // Counts via stops by splitting on ';', so "A;B;C" gives 3 and the label shows "To / VIA
-        // (3)"; a trailing ';' adds nothing because split drops trailing empty strings.
+        // Counts via stops by splitting on ';' and skipping blank entries, so "A;B;C" gives 3 and
+        // the label shows "To / VIA (3)", while "A;;B" gives 2, matching the numbered list.
         if (!s_vias_address.equals("")) {
             try {
                 String[] s_vias_address_array = s_vias_address.split(";");
-                via = s_vias_address_array.length;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                for (String stop : s_vias_address_array) {
+                    if (!stop.trim().equals("")) {
+                        via++;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            s_vias_display = formatViasAddress(s_vias_address);
         }
 
         go_back = findViewById(R.id.go_back);
@@ -167,6 +177,8 @@
 
 
         relViasAddress =findViewById(R.id.relViasAddress);
+        // Starts hidden so the first tap on the via label opens the list and the next one closes it.
+        relViasAddress.setVisibility(View.GONE);
 
         rlt_extras = findViewById(R.id.rlt_extras);
         img_extras_nagative = findViewById(R.id.img_extras_nagative);
@@ -358,6 +370,32 @@
 img_extras.setOnClickListener(this);
     }
 
+    /**
+     * Turns the ';'-separated via string into one numbered line per stop, so "A;B" becomes
+     * "1. A" and "2. B" on separate lines. Blank entries and surrounding spaces are dropped; an
+     * empty input gives "".
+     */
+    String formatViasAddress(String vias){
+        StringBuilder builder = new StringBuilder();
+        if (vias == null || vias.equals("")) {
+            return "";
+        }
+        String[] vias_arr = vias.split(";");
+        int number = 0;
+        for (String stop : vias_arr) {
+            String trimmed = stop.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(number).append(". ").append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -393,14 +431,19 @@
                 linNotes.setVisibility(View.VISIBLE);
                 break;
 
-                // Reveals the via panel with the via string exactly as stored, ';' separators
-                // included.
-                case R.id.txtVia:
+            // Toggles the via panel, which lists each stop on its own numbered line; with no via
+            // stops there is nothing to list, so the tap is ignored.
+            case R.id.txtVia:
+                if (via == 0) {
+                    break;
+                }
                 try {
-
-                    relViasAddress.setVisibility(View.VISIBLE);
-
-                    txtViasAddress.setText(s_vias_address);
+                    if (relViasAddress.getVisibility() == View.VISIBLE) {
+                        relViasAddress.setVisibility(View.GONE);
+                    } else {
+                        txtViasAddress.setText(s_vias_display);
+                        relViasAddress.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
